The settings tests and their shared helpers break in confusing ways when they get input they do not expect. openSettings accepts any tab number, and the pager quietly moves a wrong number to the nearest page, so a caller can end up testing a different tab than it asked for. The Refresher checks crash with a NullPointerException when a recorded service intent names no component, or when no Refresher was started at all. A wrong tab should be rejected at once. The service checks should skip intents that name no component and fail with a clear message when the Refresher never started.

openSettings opens the settings screen, waits for a SubSettingsFragment and then calls setCurrentItem(tab) on the pager with whatever int it was given. Other test classes also call it, always with 0. ViewPager does not reject an out-of-range index. It clamps values below 0 to page 0 and values at or past the page count to the last page. So openSettings(home, -1) puts the caller on page 0, and a tab one past the end lands on the last page. Nothing fails at that point. The caller then looks for preferences that are not on that page, and the failure surfaces far from its cause. If the adapter is missing or empty, setCurrentItem does nothing useful either.

I want openSettings to check the tab against the pager's adapter count before it switches pages. An out-of-range value throws IllegalArgumentException, since it is a bad argument to a public helper and not a failed assertion about the app. The message names the tab and the number of pages. A null adapter counts as zero pages, so every tab is rejected in that case instead of the null being dereferenced. After the 200 ms settle I also assert that getCurrentItem equals the requested tab. That catches the pager being moved back by the app while it settles. All existing callers pass 0, which is within range, so they behave as before.

The second weak spot is service checking. Both Refresher tests drain shadowOf(app).getNextStartedService() in a loop and call service.getComponent().getClassName() on every intent. The sibling helper started() already guards against a null component for activity intents, but these loops do not. An implicit service intent anywhere in the queue, such as one that sets only an action, throws a NullPointerException inside the loop, and the message says nothing about timers. A second problem follows the loop: restart or last stays null when no Refresher start was recorded, and the next getIntExtra or getBooleanExtra call throws a NullPointerException instead of reporting that the Refresher was never started.

I could patch each loop in place, but that copies the null check twice, and a third Refresher test would need it again. started() already has the same drain-and-keep-last shape for activities. So I am adding a matching static helper that drains the service queue, skips intents without a component, and returns the last one naming the given class, or null. It takes the Application and the class as arguments, like the other helpers, so it does not depend on this class's fields. Both tests then call it and assertNotNull with a message before they read any extras.

For example, take the timer test when the positive button never restarts the Refresher. Today restart is null and restart.getIntExtra("delay", 0) throws a NullPointerException. With the change, the test fails with "confirming the timer did not start the Refresher". Now take a queue holding an implicit intent followed by a Refresher intent with delay 5. Today the loop throws on the first intent. With the change, the implicit intent is skipped, the Refresher intent is returned and the delay check sees 5.

Some things stay the same. The queue is still drained completely, so a later call sees none of those intents. The last matching intent still wins. The existing comment about earlier starts sharing the queue remains true. The stop test still relies on getBooleanExtra defaulting to false, so an intent without the extra still fails. No assertion is weakened: the delay and stop checks are unchanged and only gain a non-null precondition.

What these checks pin down: openSettings refuses a tab outside zero up to the page count and confirms that the pager really shows the requested page. The Refresher tests now state outright that a Refresher start must happen on confirm, with delay 5 in one case and stop true in the other. Each of these cases now fails with a message that names the cause.

@@ -101,9 +101,16 @@
         // Waits up to 5000 ms more for a SubSettingsFragment to appear among the child fragments
         // before the pager is switched to the requested page.
         Host.runUntil(() -> child(settings, SubSettingsFragment.class) != null, 5000);
-        ((ViewPager) settings.getView().findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) settings.getView().findViewById(R.id.pager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // setCurrentItem clamps an out-of-range index to the nearest page without complaint, so a
+        // wrong tab would otherwise leave the caller on some other page.
+        if (tab < 0 || tab >= pages)
+            throw new IllegalArgumentException("tab " + tab + " is not one of the " + pages + " pages of the settings screen");
+        pager.setCurrentItem(tab);
         // Gives the page change 200 ms before the fragment is returned.
         Host.run(200);
+        assertEquals("settings pager did not stay on the requested tab", tab, pager.getCurrentItem());
         return settings;
     }
 
@@ -139,6 +146,18 @@
     }
 
     /**
+     * The service of this type that the app started last, or null if none. Drains every recorded
+     * service start, so a later call sees none of them; intents without a component, such as
+     * implicit ones, are skipped rather than dereferenced.
+     */
+    public static Intent lastStartedService(Application app, Class<?> type) {
+        Intent next, found = null;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found = next;
+        return found;
+    }
+
+    /**
      * Opens the settings screen on page 0, the settings tab, and returns that page's
      * SubSettingsFragment.
      */
@@ -165,11 +184,10 @@
         // A missing key would read as the default of 1, so only a stored 5 passes.
         assertEquals(5, PREFERENCES.INSTANCE.getInt(app, "refresh_timer", 1));
         assertEquals("5 min.", refresh.getSummary().toString());
-        Intent service, restart = null;
         // Earlier service starts may also be in the same queue, so all of them are drained and
         // only the last Refresher intent is kept.
-        while ((service = shadowOf(app).getNextStartedService()) != null)
-            if (service.getComponent().getClassName().equals(Refresher.class.getName())) restart = service;
+        Intent restart = lastStartedService(app, Refresher.class);
+        assertNotNull("confirming the timer did not start the Refresher", restart);
         assertEquals(5, restart.getIntExtra("delay", 0));
     }
 
@@ -186,9 +204,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertEquals(app.getString(R.string.off), tab.findPreference("refresh_preference").getSummary().toString());
-        Intent service, last = null;
-        while ((service = shadowOf(app).getNextStartedService()) != null)
-            if (service.getComponent().getClassName().equals(Refresher.class.getName())) last = service;
+        Intent last = lastStartedService(app, Refresher.class);
+        assertNotNull("turning the timer off did not start the Refresher", last);
         // getBooleanExtra falls back to false, so an intent without a stop extra fails here.
         assertTrue(last.getBooleanExtra("stop", false));
     }
